The bridge's HTTP writers produce a request line and header lines only. There is no way to start a response message or to finish the header section, so callers must append that text to the underlying builder themselves. Make it possible to write a complete request or response head through the bridge.

The HTTP side of SdkBridge covers only part of a message head. The comment on the request-line writer describes its output as method, uri and version, ending in CR LF, and `writeHeader` likewise ends its own line with one CR LF. HTTP also needs an empty line after the last header, and a response starts with version, status code and reason instead. Today a caller who needs either has to cast `delegate` to `BytePacketBuilder` and append the bytes by hand. Other code in the program already reads `delegate` with a cast for a different purpose, and I would rather not spread that habit to HTTP text.

I am adding `writeStatusLine` beside the request-line writer and `endHeaders` beside `writeHeader`. Having `writeHeader` emit the empty line itself would be wrong, because it cannot know whether another header follows, and its present output has to stay as it is. Passing a status code and reason through the request-line writer would misuse its parameters, since it expects a method and a uri. A separate method keeps the argument order equal to the order on the wire.

As an example, GET, /a and HTTP/1.1 followed by the header Host with value a give "GET /a HTTP/1.1", CR LF, "Host: a", CR LF, and the head is still open. Calling `endHeaders` then adds one more CR LF, which closes it. For a response, HTTP/1.1, 200 and OK give "HTTP/1.1 200 OK" plus CR LF, a line that no single writer produces today.

An empty reason is legal, and the space after the status code must still be there, so HTTP/1.1, 204 and an empty string give "HTTP/1.1 204 " plus CR LF. With no headers at all, `endHeaders` directly after the first line is also correct. Both methods need the same kind-25 builder and throw at the cast on any other delegate. I leave the range of the status code to the caller. Tests should pin down the exact bytes of a full request head, a full response head and the empty-reason line.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Starts a response head as writeRequestLine starts a request head, so HTTP/1.1, 200 and OK
+     * give "HTTP/1.1 200 OK" plus CR LF. With an empty reason the space after the status code
+     * stays, because HTTP requires it.
+     */
+    fun writeStatusLine(version: String, statusCode: Int, reason: String) {
+        val writer = delegate as BytePacketBuilder
+        writer.append("$version $statusCode $reason")
+        writer.writeByte('\r'.code.toByte())
+        writer.writeByte('\n'.code.toByte())
+    }
+
+    /**
      * Appends method, uri and version separated by single spaces and ended by CR LF, so GET, /a
      * and HTTP/1.1 give "GET /a HTTP/1.1" plus CR LF. Bytes land in call order, so this must come
      * before any writeHeader call on the same kind-25 builder.
@@ -460,6 +472,16 @@
         writer.append(name)
         writer.append(": ")
         writer.append(value)
+        writer.writeByte('\r'.code.toByte())
+        writer.writeByte('\n'.code.toByte())
+    }
+
+    /**
+     * Appends the empty line that closes the head, so it must come after the last writeHeader
+     * call and before any body bytes.
+     */
+    fun endHeaders() {
+        val writer = delegate as BytePacketBuilder
         writer.writeByte('\r'.code.toByte())
         writer.writeByte('\n'.code.toByte())
     }
